Several page requests of the same load search can share one job tag, and the result that listeners receive carries only the response, the tag, the result code and the invalid shipments. A listener therefore cannot tell which page a result belongs to. The gap is worst on failure, where there is no response to inspect and a failed first page looks exactly like a failed later page.

Every search result, successful or failed, should tell its listener the offset its job was created with and whether that is the first page. Existing listeners must keep working unchanged.

SearchLoadsResult has four pieces of data: response, tag, resultCode and invalidShipments. None of them says which page was requested. The job knows its own offset, but that value is dropped when the result is built, both in onError and in every branch of onResponse. What reaches the listener is effectively "a search with this tag ended like this".

The tag does not fill the gap. SearchLoadsPresenter keeps a single searchTag for its whole life, so all the pages it loads come back under the same tag, and TopLanesSearchPresenter passes a nextOffset to its jobs, so it pages as well. Such a listener has to remember what it asked for last, and that memory is probably wrong once a refresh and a later page are in flight together. A failed first page normally calls for a full error state, while a failed later page should leave the loaded list alone, so the difference matters on screen.

Take a job with tag SearchLoadsListJob3 and offset 40 whose request fails with 503. Today onError enqueues SearchLoadsResult(null, "SearchLoadsListJob3", 503), and a job with the same tag and offset 0 enqueues a result with identical contents. With the new code the first result has offset 40 and isFirstPage false, while the second has offset 0 and isFirstPage true. The response, tag and code are the same as before in both cases.

The second example is a reply whose body carries code 404, for a job with offset 100. The branch for other searches already builds a result with a null response and 404, and it keeps doing so, but the result now also reports offset 100. This shows why the value has to reach every failure branch and not only onError: a rejected page can also arrive through onResponse.

I considered two other places for the information. Appending the offset to the tag needs no new property, but onResponse compares tag-derived types to choose its parser, and ShipmentsMapFragment compares event.tag with its own jobTag for equality, so a changed tag would break matching. Putting the offset into SearchResponse fails for the case that needs it most, because response is null on errors. The result class is the one object that exists in both outcomes.

I add offset as the last constructor parameter of SearchLoadsResult with a default of 0, so any construction that passes the present arguments still compiles. isFirstPage is computed from offset and cannot disagree with it. An immutable constructor value also suits an object handed to listeners better than a property filled in just before enqueueResult. Since the failure results differ only in their code, I build them through one private function, failedResult, which supplies the offset; a future failure branch that uses it cannot forget the page.

The broker and my-loads branches pass offset too, so the property means the same thing everywhere. BrokerLoadsPresenter and LoadSearchPresenter create their jobs without giving an offset, so their results should report 0 and count as first pages, which I state in the KDoc. I leave limit out on purpose. A listener could be tempted to compare it with the number of shipments to detect the last page, and that would mislead for lists where the server probably decides the size itself.

A test should pin down that onError on a job with offset 40 yields offset 40, isFirstPage false, a null response and the original code, and that offset 0 yields isFirstPage true. It should also cover a successful page, a body code of 404, and a broker reply without items, which must still be reported as HTTP_BAD_REQUEST. Finally, a SearchLoadsResult built with only a response, a tag and a code should report offset 0.

@@ -205,7 +205,15 @@
      */
     override fun onError(tag: String?, resultCode: Int) {
         super.onError(tag, resultCode)
-        enqueueResult(SearchLoadsResult(null, tag!!, resultCode))
+        enqueueResult(failedResult(tag!!, resultCode))
+    }
+
+    /**
+     * Builds a result without a response that still carries this job's offset, so that a listener
+     * can tell a failed first page from a failed later one.
+     */
+    private fun failedResult(tag: String, resultCode: Int): SearchLoadsResult {
+        return SearchLoadsResult(null, tag, resultCode, offset = offset)
     }
 
     @Throws(IOException::class)
@@ -227,15 +235,18 @@
                     for (shipment in parsed.shipments)
                         shipment.searchId = search_id
 
-                    SearchLoadsResult(SearchResponse(parsed.shipments, meta, searchSince, search_id), tag!!, resultCode, parsed.invalidShipments)
+                    SearchLoadsResult(
+                        SearchResponse(parsed.shipments, meta, searchSince, search_id),
+                        tag!!, resultCode, parsed.invalidShipments, offset
+                    )
                 } else {
                     // A reply without items is reported as HTTP 400 even when the call itself
                     // returned a success code.
-                    SearchLoadsResult(null, tag!!, HttpURLConnection.HTTP_BAD_REQUEST)
+                    failedResult(tag!!, HttpURLConnection.HTTP_BAD_REQUEST)
                 }
 
             } else {
-                SearchLoadsResult(null, tag!!, resultCode)
+                failedResult(tag!!, resultCode)
             }
         } else if (type == SearchType.MY_LOADS_SAVED.typeName ||
             type == SearchType.MY_LOADS_VIEWED.typeName ||
@@ -253,9 +264,12 @@
                 for (shipment in parsed.shipments)
                     shipment.searchId = search_id
 
-                SearchLoadsResult(SearchResponse(parsed.shipments, meta, searchSince, search_id), tag!!, resultCode, parsed.invalidShipments)
+                SearchLoadsResult(
+                    SearchResponse(parsed.shipments, meta, searchSince, search_id),
+                    tag!!, resultCode, parsed.invalidShipments, offset
+                )
             } else {
-                SearchLoadsResult(null, tag!!, resultCode)
+                failedResult(tag!!, resultCode)
             }
         } else {
             if (isStreamed) {
@@ -295,12 +309,12 @@
                             searchSince,
                             searchedId,
                             lastCheckAt
-                        ), tag!!, resultCode, parsed.invalidShipments
+                        ), tag!!, resultCode, parsed.invalidShipments, offset
                     )
                 } else
-                    SearchLoadsResult(null, tag!!, code)
+                    failedResult(tag!!, code)
             } else {
-                SearchLoadsResult(null, tag!!, resultCode)
+                failedResult(tag!!, resultCode)
             }
         }
         enqueueResult(result)
@@ -364,14 +378,23 @@
 
     /**
      * response is null on errors and whenever no body was parsed; invalidShipments holds the
-     * parser's invalid entries.
+     * parser's invalid entries. offset is the one the job was created with, on errors too; it is 0
+     * for a broker's loads and the my-loads lists, whose jobs are created without an offset.
      */
     class SearchLoadsResult(
         val response: SearchResponse? = null,
         val tag: String,
         resultCode: Int,
-        val invalidShipments: List<String> = emptyList()
-    ) : ApiResponse(resultCode)
+        val invalidShipments: List<String> = emptyList(),
+        val offset: Int = 0
+    ) : ApiResponse(resultCode) {
+
+        /**
+         * True when this result, successful or failed, is for the start of the list.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
 
     /**
      * Posted on the EventBus for the first page of an alert search.
